The thumbnail strip under the PDF reader never shows which page is currently open. Moving the strip to a page only scrolls it, and tapping a thumbnail changes the page in the reader but leaves the strip looking exactly as before. Every cell has the same white frame and grey label, so readers have to count thumbnails to work out where they are. The thumbnail of the current page should be marked clearly, and the mark should follow page changes made by scrolling or by tapping. Callers should also be able to ask which page is marked.

Right now `showIndex` does a single thing: it calls `mPreview.setSelection(index)`, which scrolls the strip. Every `ImageHolder` gets a white background, an image inset by 2% of the thumbnail width on each side, and a grey label along the bottom. Nothing about a cell's look depends on its `currentIndex`, so every cell looks the same whatever page is open. The click listener calls `pdfReaderView.setDisplayedPage(currentIndex)` and does nothing else. The missing piece is state: the carousel never records which page it considers current.

I plan to add a `selectedIndex` field that starts at -1. It cannot start at 0, because 0 is a real page, and the strip should stay unmarked until someone names a page. `showIndex` keeps its scroll and then calls a new package-level `markSelected(index)`. That method stores the index and updates the cells. The click listener calls `markSelected(currentIndex)` after `setDisplayedPage`, so the tapped cell is marked at once, without waiting for the manager to call back. The click path deliberately skips `setSelection`, so tapping a cell does not also pull the strip to a new scroll position under the finger.

The strip already has a way to show the mark. Each cell's white background shows only in the 2% margin around the image, so that margin works as a frame. When a cell holds the selected page, a new `ImageHolder.applySelection()` sets that background, and also the label background, to `SELECTED_COLOR` (dark grey). Otherwise it restores white and `UNSELECTED_LABEL_COLOR`, which is the same grey as before. This changes only colours that the file already sets, so layout and sizes stay as they are. I leave the text colour alone, because the label never sets one and there would be no clean way to put the theme default back.

I considered calling `notifyDataSetChanged` on the adapter, but I decided against it. It would rebind every visible cell, and `refresh` then calls `image.setImageUrl(url_image)` again on each recycled cell, which could reload or flicker every thumbnail just to change one colour. Instead, `markSelected` walks `mPreview`'s children and calls `applySelection` on each `ImageHolder`. Cells that scroll into view later are handled in `refresh`: it calls `applySelection()` right after `currentIndex = index`, so a recycled view never carries the highlight from the page it showed before. This also relies on the existing rule that `currentIndex` is read at use time and not captured at creation.

Here is how the frame works out for two example sizes. With a thumbnail width of 150, the margin is (int)(150*.02) = 3, so the selected cell gets a 3 px dark frame and a dark label, and its neighbours keep a 3 px white frame and a grey label. With a width of 40, the margin is (int)0.8 = 0, so no frame shows and the darker label is the only sign. That is acceptable, and it is the reason the label is coloured as well. With no call to `showIndex` and no tap yet, `selectedIndex` is -1, no `currentIndex` equals it, and every cell looks exactly as it does today.

If `showIndex` receives an index outside `thumbs`, the scroll behaves as it does now. The stored index simply matches no cell, so nothing is marked. `applySelection` checks for a null `label` in case it is ever reached before the first bind, although only bound cells sit in the strip. A public `getSelectedIndex()` lets the manager or tests read the marked page. It returns -1 until `showIndex` or a tap first stores a page.

Callers will notice three things. `showIndex` now marks as well as scrolls. A tap now marks the tapped cell. A cell's frame and label colour now depend on selection. The constructor, `getThumbHeight`, `pdfReaderView`, the `mPreview` field and the `image` field all stay as they are, so the manager's construction code and the tests that read `mPreview.getChildAt(i)` keep working. Those tests' drawable checks are unaffected, because only background colours change.

A test should call `showIndex(2)` and then check that child 2 has the dark background and children 0 and 1 are white. It should then tap child 0 and check that the mark moves to child 0, that child 2 goes back to white, and that `getSelectedIndex()` returns 0. A further case should scroll far enough to recycle cells and confirm that only the cell bound to the selected page is framed.

@@ -40,6 +40,12 @@
 	float thumbHeight;
 	UIViewPager pager;
 	/**
+	 * 0-based page whose thumbnail is highlighted, or -1 while none is.
+	 */
+	int selectedIndex = -1;
+	static final int SELECTED_COLOR = Color.DKGRAY;
+	static final int UNSELECTED_LABEL_COLOR = Color.GRAY;
+	/**
 	 * Both size strings must parse as floats, or Float.parseFloat throws NumberFormatException.
 	 * They pass through Utility.convertPxToDpi before being used as cell sizes.
 	 */
@@ -63,10 +69,27 @@
 	}
 
 	/**
-	 * Takes a 0-based position in thumbs.
+	 * Takes a 0-based position in thumbs, scrolls the strip to it and highlights its thumbnail.
 	 */
 	public void showIndex(int index){
 		mPreview.setSelection(index);
+		markSelected(index);
+	}
+	/**
+	 * Highlights the thumbnail of the given 0-based page without scrolling the strip. Only the
+	 * cells on screen are updated here; cells bound later pick up the highlight in refresh.
+	 */
+	void markSelected(int index){
+		selectedIndex = index;
+		for (int i = 0; i < mPreview.getChildCount(); i++) {
+			View child = mPreview.getChildAt(i);
+			if (child instanceof ImageHolder) {
+				((ImageHolder) child).applySelection();
+			}
+		}
+	}
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	public float getThumbHeight() {
 		return thumbHeight;
@@ -132,6 +155,7 @@
 				@Override
 				public void onClick(View v) {
 					pdfReaderView.setDisplayedPage(currentIndex);
+					markSelected(currentIndex);
 				}
 			});
 
@@ -168,6 +192,19 @@
 			label.setText(text);
 
 			currentIndex = index;
+			applySelection();
+
+		}
+		/**
+		 * Frames the cell and darkens its label when it shows the selected page, and restores the
+		 * plain white frame and grey label otherwise.
+		 */
+		void applySelection(){
+			boolean selected = currentIndex == selectedIndex;
+			setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
+			if(label != null){
+				label.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_LABEL_COLOR);
+			}
 
 		}
 	}
